Replacing the adapter of a PK screen through the static bridge only changes the fragment's field. The list on screen keeps drawing the old adapter, while new data goes to one that nothing displays. The adapter also stays attached to the list of a view that has been destroyed.

A replacement should take over the visible list straight away, able to draw the screen's view data, keeping the scroll place and, if it arrives empty, the current items. Subclasses need a way to have their own view data classes drawn by any adapter in use. A destroyed view's list should be let go. A null replacement need not be supported.

The fragment has two objects with different lifetimes. The adapter is a field created with the fragment, so it survives the view being destroyed and built again. The RecyclerView belongs to the view. Today the only point where they meet is the end of initView, where the local onAdapter is filled with registrations and handed to recycler.setAdapter. Nothing after that keeps them in step.

The static bridge access$setAdapter$p shows the gap most clearly. It assigns the field and stops. The RecyclerView still holds the adapter it received in initView, and the replacement has none of the view data classes that initView registers. The observers look the adapter up through getAdapter each time, so from that moment they talk to an object that no list is showing.

Take a list of 30 items with the twelfth at the top of the screen, and swap in a fresh MultiTypeAdapter. With the present assignment the screen keeps its 30 old items. If the next data set has 31 entries, DataListObserver puts them on the replacement and the screen does not change. A payload for position 4 goes the same way: notifyItemChanged is called on an adapter with no list observing it, so nothing is redrawn.

The second gap is at the other end of the view's life. onDestroyView clears the id cache so that references to old views are dropped, but setAdapter has also made the RecyclerView register itself as an observer of the adapter. That link is never undone. After one destroy and recreate, the adapter has two lists observing it, one of them dead, and each further recreation adds another. The fragment therefore still holds old views through the adapter, despite the cache being emptied.

Both gaps have the same cause, so I want one place where adapter and list are joined and one where they are parted. attachAdapter registers the types on the current adapter, sets it on the list and remembers the list in boundRecycler. detachAdapter sets a null adapter and forgets the list. initView, replaceAdapter and onDestroyView then go through those two methods, and the bridge calls replaceAdapter instead of writing the field.

I considered having the bridge simply call initView again. That would build a second layout manager and lose the scroll position, and PkFragment overrides initView, so its own setup would run twice as well. Calling only recycler.setAdapter in the bridge is too little, because the replacement would meet its first item with no binder registered for it. Separating the registration from the rest of initView avoids both problems.

Registration needs care with subclasses. A subclass that registers extra classes after super.initView() still works for the adapter present at that moment, but a later replacement would miss them. I add registerExtraViewTypes, which does nothing by default and runs after the base registrations for every adapter that is attached. I prefer an empty hook to making registerViewTypes itself overridable, since an override that forgets to call super would silently lose the base classes. Whether an existing subclass registers extras inside initView still has to be checked; if one does, they should move to the hook before anyone swaps adapters on that screen.

Precedence between binders does not shift. If a replacement arrives with its own binder for, say, BradaBexButtonViewData, the base registration is applied on top of it. That is already what happens today when the field is replaced before initView runs. A subclass that wants a different binder for a base class can now register it in the hook, because the hook runs last.

Items are the next question. DataListObserver works from something called listDiffResult, so its updates are probably computed against the list shown before. An empty replacement would make the next update inconsistent with what the adapter holds, and a payload position would point at nothing. So an empty replacement takes over the previous adapter's items. If it already has items, I leave them alone, because the caller has evidently chosen them. In the example the replacement therefore starts with the same 30 items, and the following set of 31 reaches the adapter that is on screen.

Setting a new adapter makes RecyclerView drop its children, which would send the user back to the top. I save the layout manager's state before attaching and restore it afterwards, so the twelfth item stays at the top in the example. I use setAdapter and not swapAdapter because swapAdapter assumes that both adapters use the same view holders and view types. MultiTypeAdapter derives its view types from the order of registration, and a replacement may have registrations of its own, so reusing old holders would be unsafe.

There are a few quiet cases. Passing the adapter that is already in use returns at once, which matches the harmless assignment of today. With no live view, boundRecycler is null, so the replacement only becomes the field and receives items, and the next initView attaches it. A null replacement now fails immediately with a NullPointerException, where today the field would accept it and the observers would fail on their next delivery. I think the earlier failure is the better one. Replacing must also happen on the main thread now, since it can touch views, and the comment on the method says so.

I keep the list in its own field instead of asking findCachedView for it again. PkFragment overrides that lookup, and the base class may do some clearing of its own in super.onDestroyView(). With boundRecycler, detaching does not depend on either. Detaching runs before clearViewCache, so both kinds of reference are gone when onDestroyView returns here. One thing to check by eye is an exit animation: if the view is still animating out after onDestroyView, its list would be empty during that time.

Tests should pin down the swap first. With a live view and 30 items, after access$setAdapter$p the RecyclerView's adapter is the replacement, its item count is 30 and the first visible position is unchanged. A replacement with two items of its own keeps those two. A subclass that registers an extra class in the hook can show an item of that class both before and after a swap. For the shorter list, the saved position may lie beyond the end, and the test should confirm that layout settles without an exception.

The lifecycle tests follow. After onDestroyView the old RecyclerView has a null adapter, and after the view is recreated the adapter reports exactly one observer where today it would have two. Replacing the adapter between the two views should make the new view show the replacement. The scroll position across an ordinary recreation should also be checked, because it probably rests on view state saved before onDestroyView, and detaching must not disturb it.

@@ -2,12 +2,16 @@
  * Abstract base for a PK screen that shows a mixed list of view data in one RecyclerView and opens
  * the duration and room search dialogs. Subclasses supply the BradaBexViewModel and refreshData.
  * initListeners observes two of that view model's LiveData streams through PayloadObserver and
- * DataListObserver, which feed the shared adapter. initView must register every view data class
- * before items arrive. Helper classes reach private behaviour through the static methods at the
- * end, and views are found through a lazy id cache that onDestroyView clears.
+ * DataListObserver, which feed the shared adapter. The adapter lives as long as the fragment, the
+ * RecyclerView only as long as its view: attachAdapter registers every view data class and joins
+ * the two, replaceAdapter swaps the adapter under a live list, and onDestroyView parts them again.
+ * Subclasses with view data classes of their own add them in registerExtraViewTypes. Helper
+ * classes reach private behaviour through the static methods at the end, and views are found
+ * through a lazy id cache that onDestroyView clears.
  */
 package app.room.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,7 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -44,10 +49,18 @@
 public abstract class SinglePkFragment extends BaseFragment {
 
     /**
-     * Shared by initView and the static accessors. Every item class it will show must be
-     * registered on it before items of that class are set.
+     * Shared by attachAdapter and the static accessors. Every item class it will show must be
+     * registered on it before items of that class are drawn, which attachAdapter takes care of.
+     * Change it through replaceAdapter: a plain assignment does not reach the list on screen.
      */
     public MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * The list that currently shows the adapter. It is set by attachAdapter and is null whenever
+     * there is no live view, so it also tells replaceAdapter whether there is a list to update.
+     */
+    @Nullable
+    private RecyclerView boundRecycler;
 
     /**
      * Shows a PkDurationDialog built from the given limits in the parent fragment manager with an
@@ -83,7 +96,7 @@
 
     /**
      * Subclasses decide how fresh data is loaded; RoomRefreshAction and the other actions
-     * registered in initView are built around this fragment.
+     * registered in registerViewTypes are built around this fragment.
      */
     public abstract void refreshData();
 
@@ -107,7 +120,24 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(recycler.getContext(), 20);
         layoutManager.setSpanSizeLookup(new RoomSpanSizeLookup(this));
         recycler.setLayoutManager(layoutManager);
-        final MultiTypeAdapter onAdapter = adapter;
+        attachAdapter(recycler);
+    }
+
+    /**
+     * Joins the current adapter to the given list. The types are registered first, so the list
+     * never asks the adapter for an item that it cannot draw.
+     */
+    private final void attachAdapter(RecyclerView recycler) {
+        registerViewTypes(this.adapter);
+        recycler.setAdapter(this.adapter);
+        this.boundRecycler = recycler;
+    }
+
+    /**
+     * Registers the view data classes that every PK screen shows, then those of the subclass. It
+     * runs for each adapter that is attached, not only for the first one.
+     */
+    private final void registerViewTypes(MultiTypeAdapter onAdapter) {
         // Each register call maps one view data class to the binder that draws it, and the actions
         // passed in call back into this fragment. A class left unregistered cannot be shown by the
         // adapter.
@@ -119,7 +149,57 @@
         onAdapter.register(PkItemSelectTimeViewData.class, new CreateTimeItemView(new RoomDataAction(this)));
         onAdapter.register(BradaBexDescViewData.class, new BradaBexDescAdapter());
         onAdapter.register(BradaBexButtonViewData.class, new BradaBexButtonAdapter(new ReloadAction(this)));
-        recycler.setAdapter(onAdapter);
+        registerExtraViewTypes(onAdapter);
+    }
+
+    /**
+     * The default registers nothing; subclasses override it to register view data classes of
+     * their own. It runs after the shared classes are registered, so a subclass may also put its
+     * own binder in place of a shared one. Use the adapter passed in, and expect to be called
+     * again whenever the view is recreated or the adapter is replaced.
+     */
+    protected void registerExtraViewTypes(@NotNull MultiTypeAdapter onAdapter) {
+    }
+
+    /**
+     * Makes the given adapter the one this screen uses. If a list is on screen it shows the
+     * replacement at once and stays at the same scroll position; otherwise the next initView
+     * attaches it. Call this on the main thread.
+     */
+    protected final void replaceAdapter(@NotNull MultiTypeAdapter replacement) {
+        MultiTypeAdapter previous = this.adapter;
+        if (replacement == previous) {
+            return;
+        }
+        // The observers send changes that refer to the items shown so far, so an empty replacement
+        // takes those items over. Items the caller has already set are left alone.
+        if (replacement.getItems().isEmpty()) {
+            replacement.setItems(previous.getItems());
+        }
+        this.adapter = replacement;
+        RecyclerView recycler = this.boundRecycler;
+        if (recycler == null) {
+            return;
+        }
+        // Setting an adapter drops all children and with them the scroll position, so the position
+        // is saved before and restored after. swapAdapter is no option here: it reuses view
+        // holders, and the view types of the two adapters need not match.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter(recycler);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Parts the adapter from the list. The adapter keeps its items and registrations, ready for
+     * the next view.
+     */
+    private final void detachAdapter() {
+        RecyclerView recycler = this.boundRecycler;
+        if (recycler != null) {
+            recycler.setAdapter(null);
+            this.boundRecycler = null;
+        }
     }
 
     @Override
@@ -161,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view and would otherwise go on holding and notifying its list.
+        detachAdapter();
         // Clearing after the view is destroyed drops references to the old views, so a recreated
         // view never gets stale entries.
         clearViewCache();
@@ -168,7 +250,8 @@
 
     /**
      * Static bridges that let helper classes in this package call the private dialog methods and
-     * read or replace the adapter.
+     * read or replace the adapter. Replacing goes through replaceAdapter, so a list on screen
+     * follows the change.
      */
     public static final void showPkDialogFor(SinglePkFragment singlePkFragment, int i, int maxTime) {
         singlePkFragment.showPkDialog(i, maxTime);
@@ -183,6 +266,6 @@
     }
 
     public static final void access$setAdapter$p(SinglePkFragment singlePkFragment, MultiTypeAdapter multiTypeAdapter) {
-        singlePkFragment.adapter = multiTypeAdapter;
+        singlePkFragment.replaceAdapter(multiTypeAdapter);
     }
 }
